Stopping or repeating a scan request that is still waiting in the daemon's scan queue does not behave sensibly. A stop request that hits a queued task which has not started yet leaves that task in the queue, so it starts later and scans for a client that already cancelled. Sending the same request twice while another scan is being stopped queues two identical scans, and both run one after the other. A cancelled waiting scan should leave the queue at once and be reported finished, like a stopped running scan. A repeated request should reuse the scan that is already waiting.

The queue in `tasks` only ever runs its head. In `handleEvent` for codes 0 and 4, a request stops the running head, or removes a head that is not running. It then appends a fresh `FullCleanTask` or `SimpleCleanTask` with the requested result code, unless it adopts a running result-code-0 full scan. The new task starts only if it is at index 0. In every other case it waits until `eventFired` sees the head finish, removes it and starts whatever is now at index 0. For codes 1 and 5, the service searches for the first task whose `resultCode` equals the code and calls `stop()` on it. The comment there already admits that a stopped task stays queued.

That comment points at the first gap. A task that is still waiting was never given the listener and never had `start()` called. Calling `stop()` on it probably does nothing useful. Even if it does something, the task stays in `tasks`. When the head finishes, `eventFired` takes that task from index 0 and starts it as if nobody had cancelled it. The client that asked for the stop then gets found items and a finished event for a scan it gave up on. Meanwhile the scan ties up the queue for every request behind it.

The second gap is in the request path. While a stopped head is still running, because it has not yet reported finishing, each further request takes the `current.isRunning()` branch again. That calls `stop()` once more and appends another new task. Nothing checks whether an identical task is already waiting. Take an example. A full scan with code 3 is running, and `handleEvent(4, 7)` arrives. The scan is stopped and a `SimpleCleanTask` with code 7 is queued behind it, so `tasks` holds two entries. If `handleEvent(4, 7)` arrives again before code 3 finishes, today a second `SimpleCleanTask` with code 7 is appended, giving three entries. Both code-7 scans later run in turn. Every found item reaches the client twice as event 2 with code 7, and event 3 arrives twice. After the change, the second request finds the waiting code-7 standard scan and reuses it, so `tasks` stays at two entries.

For the stop path I want a waiting task to be treated as cancelled at once. When the first task matching the code is running, `stop()` is still the right call. The task then finishes through `eventFired` as it does today, and that sends event 3 unless its code is 0. When the task is not running, I remove it from the queue, clear its observers, and send event 3 with its result code myself, also skipping code 0. That mirrors how `eventFired` treats a finishing result-code-0 task. With this, a client sees the same ending for a cancel whether or not its scan had got under way. Second example: with `tasks` holding a running full scan with code 3 and a waiting standard scan with code 7, `handleEvent(5, 7)` today calls `stop()` on the waiting task and leaves both entries in place. After the change, the code-7 task is removed, event 3 with code 7 and no bundle is sent, and only the code-3 scan remains.

The finished event for a dropped task carries no bundle, just as the event 3 sent from `eventFired` passes an `extra` that is still null. I pass it through a local `Bundle` variable rather than a bare null literal, so the call to `sendEvent` resolves exactly as the existing one does. A dropped task never started, so it cannot have added anything to `pendingBundles`. That buffer only belongs to a running result-code-0 task, so I leave it alone.

A task that is not running may also be sitting at index 0. The request path's own branch for a head that is not running shows this case is expected. If such a head is dropped, nothing else would ever start the next task, because `eventFired` only moves the queue on when a started task finishes. So dropping the head has to advance the queue itself. The logic for that already exists at the end of the finish handling in `eventFired`. It starts the new head if there is one, and otherwise it honours `scanRestart` by calling `handleEvent(0, 0)` and then clearing the flag. Rather than copy it, I move it into one helper and call it from both places. That keeps the restart order (request first, then clear) identical, and the finish path behaves as before. The comment at that spot in `eventFired` is reworded to match the shorter code.

For repeated requests, I look for an existing task after the head has been dealt with and before a new one is built. The task must be of the kind the request asks for: full for 0, standard for 4. It must already carry the requested result code, and it must not be running. Skipping running tasks matters. A head that has just been stopped still reports running until it finishes, and handing it back would adopt a scan that is about to end. The adoption of a running result-code-0 full scan comes earlier and sets `task`, so the lookup only runs when that did not happen. A result-code-0 request is still dropped whenever the queue is non-empty, so the lookup never changes that rule.

Reusing a waiting task fits the code that follows without further changes. `task.resultCode = code` assigns the value it already has. The task is not running, so the branch that starts a task at the head applies. If the head was just removed as not running and the reused task is now at index 0, it starts. If a stopped head is still ahead of it, it keeps waiting. The replay of `pendingBundles` only runs for a running task adopted by a full-scan request, so it cannot fire for a reused waiting task.

I considered two broader policies the code might seem to invite. One is to throw away every waiting task whenever a new request arrives, since the running head is stopped anyway. But different result codes probably belong to different callers, and today each of them gets its scan in turn. Dropping them would silently cancel other clients' work. The other is to make codes 1 and 5 match only full or only standard scans. Today they match by result code alone, and the stop path's doc comment says so. I cannot be sure the client side never sends the "wrong" stop code, so I keep matching by code.

Re-entrancy needs a look. Dropping a waiting head can reach `handleEvent(0, 0)` through the restart path while the outer call is still inside its stop case. The search loop has already ended by then and nothing iterates `tasks` afterwards, so changing the list there is safe. The nested call runs its own request case and returns, and the outer case then breaks. In practice `scanRestart` is only set from when a running result-code-0 scan is stopped until a finish leaves the queue empty. Dropping a waiting task will therefore rarely empty the queue with a restart pending. Sharing the helper keeps even that case consistent.

The doc comment on `tasks` says a finishing task is removed so the next can start. I extend it to say that the queue holds at most one waiting task per kind and result code, and that a stopped waiting task leaves before it ever starts. The comment over the stop search is rewritten, because it claims a stopped task stays queued, which stops being true for waiting tasks. The class header and the `handleEvent` doc stay accurate as they are.

Callers keep their interface. The service still only receives commands through `handleEvent` and answers with events 2 and 3 carrying the result code. The only differences a client notices are these: a cancelled waiting scan now produces one event 3 at once and no items later, and a repeated waiting request no longer yields a duplicate stream.

Tests should cover several cases. First, a duplicate request behind a running head leaves one waiting entry. Second, a stop for a waiting task with a non-zero code removes it and sends exactly one event 3 with that code and no bundle. Third, the same stop with code 0 removes the task silently. Fourth, a stop for a running task still only calls `stop()` and leaves the task queued until it finishes. Fifth, dropping a non-running head starts the next task. Sixth, after the shared helper is introduced, a finishing result-code-0 scan with `scanRestart` set and an empty queue still starts exactly one new result-code-0 full scan.

@@ -34,7 +34,8 @@
   final ArrayList<Bundle> pendingBundles = new ArrayList();
   /**
    * Queue of scans; only the task at index 0 is started, and a finishing task is removed so the
-   * next one can start.
+   * next one can start. Holds at most one waiting task per kind and result code, and a waiting task
+   * that is stopped is removed before it ever starts.
    */
   final ArrayList<CleanModelBase> tasks = new ArrayList();
   /**
@@ -72,6 +73,72 @@
     }
 
     Log2.logEvent(statEvent);
+  }
+
+  /**
+   * Whether task is of the kind that request evt asks for: a full scan for 0, a standard scan for
+   * 4.
+   */
+  private static boolean matchesRequest(CleanModelBase task, int evt) {
+    switch (evt) {
+      case 0:
+        return task instanceof FullCleanTask;
+      case 4:
+        return task instanceof SimpleCleanTask;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a queued task that has not started, is of the kind evt asks for and already carries
+   * result code code, or null when there is none. Running tasks are skipped, since one that is
+   * being stopped must not be handed out again.
+   */
+  private CleanModelBase findWaitingTask(int evt, int code) {
+    for (CleanModelBase task : this.tasks) {
+      if (!task.isRunning() && task.resultCode == code && matchesRequest(task, evt)) {
+        return task;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes a task that never started from the queue and reports it finished as event 3 with its
+   * result code, unless that code is 0, so a cancelled request ends like a stopped one. If the task
+   * was at the head, the next task is started.
+   */
+  private void dropWaitingTask(CleanModelBase task) {
+    boolean wasHead = !this.tasks.isEmpty() && this.tasks.get(0) == task;
+    task.getObservers().clear();
+    this.tasks.remove(task);
+    if (task.resultCode != 0) {
+      Bundle extra = null;
+      this.sendEvent(3, task.resultCode, extra);
+    }
+
+    if (wasHead) {
+      this.startNextTask();
+    }
+  }
+
+  /**
+   * Starts the task now at the head of the queue; only with an empty queue does a pending restart
+   * call handleEvent(0, 0), which queues and starts a new result-code-0 FullCleanTask.
+   */
+  private void startNextTask() {
+    if (!this.tasks.isEmpty()) {
+      CleanModelBase nextTask = this.tasks.get(0);
+      nextTask.isRunning();
+
+      this.startTask(nextTask);
+    } else if (this.scanRestart) {
+      String restartTag = TAG;
+      this.handleEvent(0, 0);
+      this.scanRestart = false;
+    }
   }
 
   /**
@@ -146,18 +213,8 @@
           Log2.logEventWithArgs(timeEvent, "ElapsedTime", Long.toString(time));
           Log2.logEvent(completeEvent);
           // Start the next queued task, such as a SimpleCleanTask that waited behind a stopped
-          // full scan; only with an empty queue does a pending restart call handleEvent(0, 0),
-          // which queues and starts a new result-code-0 FullCleanTask.
-          if (!this.tasks.isEmpty()) {
-            CleanModelBase nextTask = this.tasks.get(0);
-            nextTask.isRunning();
-
-            this.startTask(nextTask);
-          } else if (this.scanRestart) {
-            String restartTag = TAG;
-            this.handleEvent(0, 0);
-            this.scanRestart = false;
-          }
+          // full scan, or the pending restart once the queue is empty.
+          this.startNextTask();
       }
 
       if (outEvt != -1) {
@@ -205,6 +262,12 @@
             }
           }
 
+          // A request matching a task still waiting in the queue reuses it instead of queuing a
+          // second scan of the same kind for the same result code.
+          if (task == null) {
+            task = this.findWaitingTask(evt, code);
+          }
+
           if (task == null) {
             switch (evt) {
               case 0:
@@ -247,7 +310,8 @@
       case 1:
       case 5:
         // Linear search for the first task whose result code equals code; when none matches,
-        // nothing is stopped, and a stopped task stays queued here.
+        // nothing is stopped. A running task is stopped and leaves the queue when it reports
+        // finishing; a task that has not started is dropped at once and reported finished.
         Iterator taskIterator = this.tasks.iterator();
 
         CleanModelBase found;
@@ -261,7 +325,11 @@
         } while (found.resultCode != code);
 
         if (found != null) {
-          found.stop();
+          if (found.isRunning()) {
+            found.stop();
+          } else {
+            this.dropWaitingTask(found);
+          }
         }
     }
   }
